When the upgrade service answers an app or H5 check with a result code the client does not recognise, nobody is told. The callback is neither told of an update, nor that the app is up to date, nor that the check failed, so a screen waiting on it can wait forever. Please make every completed check that has a callback end in exactly one answer on the main thread, with unrecognised codes reported as the general failure, -1. The way answers are reported should make it hard to forget a case again. Results for the known codes must stay as they are.

The header comment says that handleMessage turns the response's ret into one callback. The switch on rsp.ret does not keep that promise. It has cases for 0, 1, -1 and -2 and no default, and its own comment admits that any other ret produces no callback at all. So the summary at the top and the code disagree, and it is the summary that describes what a caller needs.

The consequence falls on whoever passed the callback. An upgrade check is asynchronous, so the callback is the only way to learn that it has finished. If the service ever answers with 2 or -3, the worker completes its work, the switch matches nothing, and control leaves the block silently. A caller that shows a progress indicator until it hears back has no signal to take it down, and nothing tells it that waiting longer is pointless.

I see why this is easy to get wrong here. Each outcome is its own anonymous Runnable handed to postToMain from inside its own branch. Posting is therefore something every branch must remember to do, and a branch that does not exist cannot remember. The compiler has no view on it, because a switch that posts nothing is perfectly legal Java.

The smallest remedy is a default case with one more anonymous Runnable calling onFailed(-1). That closes today's hole but leaves the shape that allowed it, and it adds another copy of a block that is already there for -1, for an incomplete update and for a missing response. I would rather separate deciding the answer from delivering it, so that delivery happens in one place.

So I declare a final local, answer, before the test on rsp, have every branch assign it, and call postToMain(answer) once after the branches join. Java's definite assignment rules then do the checking: if a path through the switch or the else leaves answer unset, the class does not compile. If a path tries to set it twice, that fails as well. Exactly one answer becomes a property of the structure and no longer depends on care.

The answer itself is a small nested class, UpgradeAnswer, which implements Runnable and holds the callback, a ret and an UpgradeInfo that is set only for an update. Its run method picks onUpgrade for 0, onUpToDate for 1 and onFailed with the held code for everything else. It is static because it needs nothing from the worker beyond the constants, and all its fields are final, so the worker thread hands over a finished object.

For the unknown codes I have to choose between passing the raw number to onFailed and mapping it to -1. Passing it on looks more informative, but today the failure codes that reach callers from here are only -1 and -2, and some callers may well branch on just those two. The value -1 already covers a failed request, a null response and an update lacking its URL or text, so it is the natural general failure. Callers need learn no new code.

Take a concrete input: a callback is present and the response arrives with ret equal to 2. Under the present lines rsp is not null, the switch finds no matching case, nothing is posted and the callback hears nothing. Under the new lines the default branch sets answer to an UpgradeAnswer carrying -1, it is posted once, and run falls through to its own default and calls onFailed(-1) on the main thread.

Now take ret equal to -2. Today its own case posts a Runnable that calls onFailed(-2). In the new form, 1, -1 and -2 share a branch that stores rsp.ret unchanged, so the answer holds -2 and run calls onFailed(-2). With ret equal to 1 the same branch holds 1 and run calls onUpToDate. Sharing the branch is safe because UpgradeAnswer tells these codes apart when it runs.

The ret 0 case needs more attention, since it can end two ways. The check that both downURL and upgradeInfo are non-empty stays, and so does the construction of UpgradeInfo. Only what follows differs: a complete update stores the info with the update code, and an incomplete one stores -1 with no info. It matters that the incomplete case does not carry 0 forward, because run would then call onUpgrade with null.

I give the four codes names next to the message constants, since they now appear both in the switch and in UpgradeAnswer. This also removes a source of confusion: MSG_UPGRADE and the update answer are both 0, while MSG_UPGRADE_H5 and the up-to-date answer are both 1, although they belong to unrelated sets. For -2 I know only that it is a second failure code passed on as it is, so the name RET_FAILED_OTHER claims no more than that.

A null callback keeps its present meaning. The comment above the test says the network call still happens and its result is discarded, and the new code stays inside that same test, so no answer is built or posted in that case. The call signatures also stay as they are. UpgradeApi passes a user ID and a callback, plus the H5 type and version for the H5 check, and those calls need no adjustment.

One limit is worth stating. The guarantee covers checks that reach the point where an answer is decided. If the blocking call were to throw an unchecked exception instead of returning an unsuccessful response, the worker would not get that far. Whether that can happen depends on the client library and still has to be checked; I leave it alone, because swallowing exceptions there is a separate decision. The comments do need to follow: the header, the note above the switch and the descriptions of both request methods should state how unknown codes are handled.

A test should feed responses with ret 0, 1, -1, -2 and some unknown values such as 2 and -3 and count the calls on a recording callback, expecting exactly one each time. It should pin -1 for the unknown values, -2 for -2, and -1 for a ret of 0 with an empty downURL or an empty upgradeInfo. A null response should also give a single onFailed(-1). Running the unknown values through both the app and the H5 request is worthwhile, because both kinds of check share this switch.

@@ -3,7 +3,8 @@
  * the answer through UpgradeCallback on the main thread. requestUpgrade and requestUpgradeH5 put
  * the user ID, plus the H5 type and version for H5 checks, into a UserBaseInfo and queue it.
  * handleMessage adds device details on the shared worker thread, calls checkUpgrade or
- * checkH5Upgrade with a blocking execute, and turns the response's ret into one callback. The
+ * checkH5Upgrade with a blocking execute, and settles on one UpgradeAnswer from the response's
+ * ret, which is then posted once. A ret that is not known here is reported as a failure. The
  * message code decides both which service call is made and how the resulting UpgradeInfo is
  * tagged.
  */
@@ -28,6 +29,13 @@
 final class UpgradeWorker extends BaseManager {
     private static final int MSG_UPGRADE = 0;
     private static final int MSG_UPGRADE_H5 = 1;
+
+    // Values of ret in a response. They are unrelated to the message codes above, and both failure
+    // codes reach the callback unchanged.
+    private static final int RET_UPGRADE = 0;
+    private static final int RET_UP_TO_DATE = 1;
+    private static final int RET_FAILED = -1;
+    private static final int RET_FAILED_OTHER = -2;
 
     private static UpgradeWorker instance;
 
@@ -77,11 +85,13 @@
             final UpgradeCallback callback = request.callback;
             // With a null callback the network call still happens, but its result is discarded.
             if (callback != null) {
+                // Every branch below has to set answer, so no check can end without a callback.
+                final UpgradeAnswer answer;
                 if (rsp != null) {
                     // ret 0 means an update, 1 means up to date, and -1 and -2 are failures passed
-                    // on as the same codes; any other ret produces no callback at all.
+                    // on as the same codes; any other ret is reported as onFailed(-1).
                     switch (rsp.ret) {
-                        case 0: {
+                        case RET_UPGRADE: {
                             // An update without a download URL or description text is treated as a
                             // failure and reported as onFailed(-1).
                             if (!TextUtils.isEmpty(rsp.downURL) && !TextUtils.isEmpty(rsp.upgradeInfo)) {
@@ -94,65 +104,38 @@
                                         rsp.downURL, rsp.packageSize, rsp.packageMd5, rsp.verCode,
                                         rsp.verName, rsp.title, rsp.upgradeInfo,
                                         (msg.what == MSG_UPGRADE) ? 0 : 1);
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onUpgrade(upgradeInfo);
-                                    }
-                                });
+                                answer = new UpgradeAnswer(callback, RET_UPGRADE, upgradeInfo);
                             } else {
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailed(-1);
-                                    }
-                                });
+                                answer = new UpgradeAnswer(callback, RET_FAILED, null);
                             }
                             break;
                         }
-                        case 1: {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onUpToDate();
-                                }
-                            });
+                        case RET_UP_TO_DATE:
+                        case RET_FAILED:
+                        case RET_FAILED_OTHER: {
+                            answer = new UpgradeAnswer(callback, rsp.ret, null);
                             break;
                         }
-                        case -1: {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(-1);
-                                }
-                            });
-                            break;
-                        }
-                        case -2: {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(-2);
-                                }
-                            });
+                        default: {
+                            answer = new UpgradeAnswer(callback, RET_FAILED, null);
                             break;
                         }
                     }
                 } else {
                     // A failed request and a null rsp both report -1.
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-1);
-                        }
-                    });
+                    answer = new UpgradeAnswer(callback, RET_FAILED, null);
                 }
+                postToMain(answer);
             }
         }
 
         return true;
     }
 
+    /**
+     * Checks for a newer app build. A non-null callback gets one answer on the main thread once the
+     * check completes, and a ret that is not known here arrives as onFailed(-1).
+     */
     public void requestUpgrade(String userId, UpgradeCallback callback) {
         UserBaseInfo userBaseInfo = new UserBaseInfo();
         userBaseInfo.uid = userId;
@@ -162,7 +145,7 @@
 
     /**
      * h5 and h5ver travel in the UserBaseInfo, and h5 is read back from it when building the
-     * UpgradeInfo.
+     * UpgradeInfo. The callback is answered in the same way as for requestUpgrade.
      */
     public void requestUpgradeH5(String userId, String h5, String h5ver, UpgradeCallback callback) {
         UserBaseInfo userBaseInfo = new UserBaseInfo();
@@ -186,4 +169,35 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * The one answer a check gives its callback, settled on the worker thread and delivered by
+     * run() on the main thread. upgradeInfo is set only when ret is RET_UPGRADE.
+     */
+    private static final class UpgradeAnswer implements Runnable {
+        private final UpgradeCallback callback;
+        private final int ret;
+        private final UpgradeInfo upgradeInfo;
+
+        UpgradeAnswer(UpgradeCallback callback, int ret, UpgradeInfo upgradeInfo) {
+            this.callback = callback;
+            this.ret = ret;
+            this.upgradeInfo = upgradeInfo;
+        }
+
+        @Override
+        public void run() {
+            switch (ret) {
+                case RET_UPGRADE:
+                    callback.onUpgrade(upgradeInfo);
+                    break;
+                case RET_UP_TO_DATE:
+                    callback.onUpToDate();
+                    break;
+                default:
+                    callback.onFailed(ret);
+                    break;
+            }
+        }
+    }
 }
